The elevator menu screen repeats the same launch code for every screen it opens: the three call methods and the system settings button each build their own intent and start it. The rule that uncovers the hidden settings button is also hard to read, because it rests on a bare number and two fields whose names say nothing about taps. Please simplify both, so that adding a call method or reading the unlock rule takes one glance. Nothing may change for users: same screens, same tap count, same order of taps, and unknown view ids still do nothing.

The screen has four ways out, and each is spelled in full. The settings button listener calls startActivity with a new Intent built from ElevatorMethodActivity.this and SettingSystemActivity.class. The three cases in OnClick do exactly the same with ElevatorRemoteCallActivity, ElevatorBTCallActivity and ElevatorQRCodeCallActivity. Only the class literal differs between the four. Everything else is copied text that a reader has to compare before being sure that it really is the same.

The cost is modest today but it sits in the part of the screen most likely to grow. A new call method means copying a case, swapping the class and remembering the break. If launching ever needs something extra, such as a flag on the intent, four places have to agree. OnClick also mixes two questions: which screen belongs to the tapped view, and how a screen is started. The first is a small table, and the second has one answer.

I therefore separate them. A private openScreen takes the activity class and starts it, and it is the only place that builds an Intent for these four launches. A private static screenFor takes a view id and returns the matching class, or null when there is none. OnClick asks for the screen and opens it if there is one. The settings listener already knows its target, so it calls openScreen directly and has no business in the lookup.

I considered keeping the switch inside OnClick and only shortening each case to an openScreen call. That removes the repeated intent but keeps a call and a break for every entry. Returning the class leaves each case with just the pairing that matters, and there is no break to forget. I also considered a map from id to class held in a field, but for three fixed entries that adds state and setup to say what a switch already says plainly.

Splitting OnClick into three annotated methods is the other obvious route, and I reject it. The binding class calls target.OnClick(p0), so that method has to stay, with its odd capital letter, its public visibility and its View parameter. The annotation with its three ids stays as it is too. MenuClickHelper builds an intent from the activity class itself, and nothing in this work touches the class name or how the screen is started from outside.

The default branch needs care. At present an id other than the three layouts reaches default, breaks and does nothing. In the new shape screenFor returns null for such an id, and OnClick checks for null before it opens anything. Without that check an unknown id would end up building an Intent with no class, so the check is what preserves the present behaviour rather than decoration. The comment about unlisted ids moves along and describes the null result.

The second awkward part is the unlock rule. The condition reads count >= 10 && flag, and both names are so general that the javadoc above the fields has to carry their whole meaning. I rename them to rightTapCount and titleTapped, and give the number a name, RIGHT_TAPS_TO_SHOW_SETTINGS. The condition then says by itself that enough right taps and a title tap are needed. Both fields are private, so the renaming cannot reach a caller in another file.

The comparison has to stay greater-or-equal, and it has to stay in onRightClick only. It is tempting to move the check into a shared method and call it from onTitleClick as well, but that would show the button earlier than now. Take ten right taps followed by one title tap. Today count is 10 and flag is true, yet the button is not made visible, because onTitleClick only sets the flag. An eleventh right tap brings count to 11 and shows it.

With the new lines that sequence gives the same steps: rightTapCount reaches 10 while titleTapped is false, the title tap sets titleTapped and does nothing more, and the next right tap makes rightTapCount 11 and passes the test. In the other order, one title tap followed by right taps, the ninth gives 9 and fails, and the tenth gives 10 and shows the button, before and after. For a launch, a tap on ll_elevator_bt starts ElevatorBTCallActivity today through its own case; afterwards screenFor returns that class and openScreen starts it.

Some comments become false unless they follow. The worked example in onRightClick speaks of count 11 and flag true, so it takes the new names. The description at the top of the file says at least ten times, which would be a second copy of the number, so it points to the constant instead. The field comments about never resetting the counter and never clearing the title mark remain correct, since neither behaviour changes. The note that OnClick never sees the settings button's id also still holds.

I type the parameter and the return value as a class extending Activity rather than any class, so handing over something that cannot be started is caught at compile time. That needs one import. The four targets are all passed to startActivity already, so they are almost certainly activities, though their declarations still have to be checked. The parent class probably has no openScreen or screenFor of its own; that is also worth a quick check, because a private method cannot override an inherited one that is visible to it.

A test should pin down the pairs: each of the three layout ids starts its own activity, the settings button starts SettingSystemActivity, and a view with any other id starts nothing. For the unlock rule it should cover nine and ten right taps after a title tap, ten right taps with no title tap, and the sequence where the title tap comes after the tenth right tap, in which the button must remain hidden until one more right tap. That last case guards the detail a later cleanup is most likely to break.

@@ -1,11 +1,13 @@
 /*
  * Menu screen that offers three ways to call an elevator: remote, Bluetooth and QR code. Each one
  * opens its own activity from OnClick. A hidden system-settings button becomes visible only after
- * the title has been tapped and the right title-bar action has been tapped at least ten times.
+ * the title has been tapped and the right title-bar action has been tapped at least
+ * RIGHT_TAPS_TO_SHOW_SETTINGS times.
  * ButterKnife binds the views in onCreate and releases them in onDestroy.
  */
 package com.melreza.xch.view.elevator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,14 +37,18 @@
 
     private Unbinder unbinder;
     /**
+     * Right title-bar taps needed, together with a title tap, before the settings button is shown.
+     */
+    private static final int RIGHT_TAPS_TO_SHOW_SETTINGS = 10;
+    /**
      * Counts right title-bar taps for the whole life of the activity; it is never reset.
      */
-    private int count;
+    private int rightTapCount;
     /**
      * Set once the title is tapped and never cleared, so the order of title and right taps does
      * not matter.
      */
-    private boolean flag;
+    private boolean titleTapped;
 
     /**
      * Tests the FLAG_DEBUGGABLE bit of the application flags and logs both values. Any exception
@@ -67,8 +73,7 @@
         tbTitlebar.setOnTitleBarListener(this);
         // The settings button is wired here rather than through @OnClick, so OnClick never sees
         // its id.
-        btnElevatorSystemSetting.setOnClickListener(v ->
-                startActivity(new Intent(ElevatorMethodActivity.this, SettingSystemActivity.class)));
+        btnElevatorSystemSetting.setOnClickListener(v -> openScreen(SettingSystemActivity.class));
 
         // 输出构建类型
             KLog.d(TAG,String.format("BUILD_TYPE=%s","release"));
@@ -83,21 +88,35 @@
 
     @OnClick({R.id.ll_elevator_remote, R.id.ll_elevator_bt, R.id.ll_elevator_qrcode})
     public void OnClick(View view) {
-        // Ids other than the three listed layouts fall through to default and do nothing.
-        switch (view.getId()) {
+        Class<? extends Activity> screen = screenFor(view.getId());
+        // Ids other than the three listed layouts have no screen and do nothing.
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Maps the id of a call-method layout to the activity it opens, or returns null for any
+     * other id.
+     */
+    private static Class<? extends Activity> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_elevator_remote:
-                startActivity(new Intent(ElevatorMethodActivity.this, ElevatorRemoteCallActivity.class));
-                break;
+                return ElevatorRemoteCallActivity.class;
             case R.id.ll_elevator_bt:
-                startActivity(new Intent(ElevatorMethodActivity.this, ElevatorBTCallActivity.class));
-                break;
+                return ElevatorBTCallActivity.class;
             case R.id.ll_elevator_qrcode:
-                startActivity(new Intent(ElevatorMethodActivity.this, ElevatorQRCodeCallActivity.class));
+                return ElevatorQRCodeCallActivity.class;
+            default:
+                return null;
+        }
+    }
 
-                break;
-            default:
-                break;
-        }
+    /**
+     * Starts the given activity from this menu.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
@@ -107,15 +126,16 @@
 
     @Override
     public void onTitleClick(View v) {
-        flag = true;
+        titleTapped = true;
     }
 
     @Override
     public void onRightClick(View v) {
-        count++;
-        // Example: ten right taps, then one title tap, then one more right tap gives count 11 with
-        // flag true, so the button is shown. Ten right taps without any title tap never show it.
-        if (count >= 10 && flag) {
+        rightTapCount++;
+        // Example: ten right taps, then one title tap, then one more right tap gives
+        // rightTapCount 11 with titleTapped true, so the button is shown. Ten right taps without
+        // any title tap never show it.
+        if (rightTapCount >= RIGHT_TAPS_TO_SHOW_SETTINGS && titleTapped) {
             btnElevatorSystemSetting.setVisibility(View.VISIBLE);
         }
     }
